A payment reads the shared context and config again whenever its order fetch answers. So does the cashier launch for that payment. Any getInstance call with another context, or any setConfig in between, moves a payment that is already running. The cashier then opens from the wrong screen, with the wrong config, and returns its result to the wrong activity. A second payment with the same key is also a problem: the first payment's late reply opens a cashier or fails the second payment's callback. Each payment should keep the context and config it started with. A reply that no longer belongs to the running payment should be ignored.

Today one LePay instance serves every payment. It holds a single mContext, which every getInstance call with a non-null context overwrites, and a single mConfig, which setConfig replaces. payTask registers the callback under the merchant_no key and calls initManager. Unless hasMultiTask is set, it then starts an asynchronous order fetch through LePayHelper. Only when that fetch answers does onFinish call startCashier. startCashier builds the intent from mContext, puts mConfig into it, and hands it to start(). start() in turn checks whether mContext is an Activity. payHW works the same way: its onFinish passes mContext and mConfig to HKCashierAcitivity.startActivity.

So the context and config that decide where the cashier opens are not read when the payment begins. They are read later, when the network answers. Anything that calls getInstance with a context in between changes the outcome of a payment already in flight. The cashier activities and fragments call LePay.getInstance(this) and LePay.getInstance(getActivity()) just to reach finishPay, so this happens easily.

Here is a concrete case. Activity A calls payTask for "merchant_no=111" with an HK config, and the fetch is pending. Then activity B calls getInstance(B), setConfig with a CN config, and payTask for "merchant_no=222". When A's reply arrives, startCashier builds the intent from B. The intent carries B's CN config under lepay_config, and start() calls B.startActivityForResult. A never gets the cashier result it asked for. What I want is for A's reply to open the cashier from A, with the HK config A started with.

The second weakness concerns the key. A second payTask with the same merchant_no replaces the callback in mCallbackMap, but the first fetch is still running. Suppose "merchant_no=123" is started twice, and the first fetch then answers with arg1 = 2. onFinish calls failPay("123", msg), which runs finishPay("123", FAILT, errormsg). That removes and answers the second caller's callback with a failure that belongs to the first request. When the second fetch succeeds later, it opens a cashier whose eventual finishPay finds no callback at all. If the first fetch had succeeded instead, it would have stored its TradeInfo under "123" and opened a cashier too, so the key would get two cashiers. In both variants the stale reply acts on a payment it no longer belongs to.

My plan is to record, per order key, what the payment started with. A small private PayOrder holds the context and the config as they are when payTask or payHW is called. It lives in a new mOrderMap next to mCallbackMap. A private beginOrder puts the callback into mCallbackMap, as before, and creates and stores the order.

From then on, payTask and payHW use order.context and order.config everywhere they used the fields: initManager, chooseHost, the LePayHelper constructor, the HK/US country test, the intent and its lepay_config extra, HKCashierAcitivity.startActivity. startCashier takes the order. start() takes the context to launch from instead of reading mContext, and its comment and the mContext field comment are corrected to say this.

Against stale replies, each listener keeps a reference to its own order. Before touching anything, its onFinish asks isCurrent(key, order), which is true only while mOrderMap still maps the key to that exact object. If a later payment with the same key has replaced it, the reply is dropped in both the success and the failure branch. So it neither writes TradeInfo nor sets the sign under the key, and it neither opens a cashier nor calls failPay. finishPay now removes the order along with the callback, so a reply that comes after the order has ended is dropped the same way.

I considered simpler alternatives. One is to stop getInstance from replacing the context once a payment runs. That would break the documented rule that the context given last starts the next payment, and it would go wrong with two overlapping payments anyway. Another is to pass the context through the listener's closure alone. That fixes the context but not the stale-reply problem, because identifying the current payment for a key needs some per-key record. The order map provides both fixes at once. I also keep mCallbackMap and getmCallbackMap exactly as they are, because other code may reach callbacks through that getter. The order map therefore sits beside it instead of replacing it.

The config is captured by reference. setConfig swaps the reference, and LePayApi calls setConfig with the config for each payment, so capturing the reference is enough to stop a later setConfig from reaching a running order. Deep copying is unnecessary. If a caller mutated the very same LePayConfig object, that would still show through.

The hasMultiTask branch opens the cashier at once, so it has no timing problem. It still goes through the order, so that it reads the same values as the other branch.

Edge cases remain. The superseded first caller still never hears anything: its callback was already overwritten by the second payTask, exactly as today. Fixing that would mean inventing an answer for it, which I leave alone. The sign set from mSign is used synchronously in payTask, so it needs no snapshot. The host chosen by Constants.NetWorkURl.chooseHost is probably process-wide, so two overlapping payments for different countries can still race on it; that is outside this class. Storing the context in mOrderMap keeps an Activity referenced until finishPay. Every ending already goes through finishPay, so the entry is released at the same moment the callback is. doHalfPay stores nothing and is untouched.

The visible differences for callers are limited. A payment's cashier opens from, and reports to, the context that was current when the payment was started. It uses the config that was set at that time. A reply for a key that has since been restarted or finished no longer opens a cashier or answers the current callback. Results, messages, request codes and intent extras keep their names and meaning.

A test should pin this down with two scenarios. In the first, payTask runs with a context A and config X, then getInstance(B) and setConfig(Y) run before the fetch completes. The started intent must then come from A and carry X. In the second, payTask runs twice with the same merchant_no, and the first listener is completed with arg1 = 2. The second callback must not be called, and it must still receive the result when the second fetch fails or its cashier calls finishPay. A third check confirms that calling finishPay twice for a key answers once.

@@ -36,14 +36,32 @@
 	private static LePay instance;
 
 	/**
-	 * Replaced by every getInstance call with a non-null context; start() reads it to choose
-	 * between startActivityForResult and a new task.
+	 * Replaced by every getInstance call with a non-null context. A payment copies it, together
+	 * with the config, into its order when it starts, so a later getInstance or setConfig does
+	 * not move a payment that is already running.
 	 */
 	private Context mContext;
 	private LePayConfig mConfig = new LePayConfig();
 	private String mSign;
 	/** 订单key -> 支付回调 */
 	private Map<String, ILePayCallback> mCallbackMap = new HashMap<String, ILePayCallback>();
+	/** 订单key -> 发起支付时的context和配置 */
+	private Map<String, PayOrder> mOrderMap = new HashMap<String, PayOrder>();
+
+	/**
+	 * 一笔支付发起时的context和配置；支付结束前不随getInstance或setConfig改变
+	 */
+	private static class PayOrder {
+		/** The context the cashier of this payment starts from and reports its result to. */
+		final Context context;
+		/** The config set when this payment started. */
+		final LePayConfig config;
+
+		PayOrder(Context context, LePayConfig config) {
+			this.context = context;
+			this.config = config;
+		}
+	}
 
 	/**
 	 * 支付结果回调
@@ -89,26 +107,47 @@
 	}
 
 	/**
+	 * 登记一笔支付：保存回调，并记下此刻的context和配置
+	 */
+	private PayOrder beginOrder(String contextKey, ILePayCallback callback) {
+		// A second payment with the same key replaces both the callback and the order; replies
+		// that still arrive for the earlier payment are then dropped by isCurrent.
+		PayOrder order = new PayOrder(mContext, mConfig);
+		mCallbackMap.put(contextKey, callback);
+		mOrderMap.put(contextKey, order);
+		return order;
+	}
+
+	/**
+	 * A reply belongs to the running payment only while its order is still the one stored for
+	 * the key: not finished and not replaced by a later payment with the same key.
+	 */
+	private boolean isCurrent(String contextKey, PayOrder order) {
+		return mOrderMap.get(contextKey) == order;
+	}
+
+	/**
 	 * 国内收银台支付：订单key为参数中的merchant_no
 	 */
 	public void payTask(final String params, ILePayCallback callback) {
 		// The key is the merchant_no value: for params "merchant_no=123&price=1" it is "123". A
-		// second payTask with the same merchant_no replaces the earlier callback in the map.
+		// second payTask with the same merchant_no replaces the earlier callback and order.
 		final String contextKey = NetworkUtils.keysToValues(NetworkUtils.extractUrlMaps(params), "merchant_no");
-		mCallbackMap.put(contextKey, callback);
+		// The context and config of this moment serve the whole payment.
+		final PayOrder order = beginOrder(contextKey, callback);
 		LePayManager lm = LePayManager.getInstance();
-		lm.initManager(mContext, contextKey);
+		lm.initManager(order.context, contextKey);
 		// The sign from setSign serves until the order arrives; on success the order's own sign
 		// replaces it.
 		if (mSign != null) {
 			lm.getmNetworkManager(contextKey).setSign(mSign);
 		}
-		if (mConfig.hasMultiTask) {// 收银台自己获取订单
-			startCashier(params, contextKey);
+		if (order.config.hasMultiTask) {// 收银台自己获取订单
+			startCashier(params, contextKey, order);
 			return;
 		}
 		// 先获取订单，再启动收银台
-		Constants.NetWorkURl.chooseHost(mConfig.eLePayCountry);
+		Constants.NetWorkURl.chooseHost(order.config.eLePayCountry);
 		TaskListener<Message> listener = new TaskListener<Message>() {
 			@Override
 			public void onPreExcuete() {
@@ -116,6 +155,12 @@
 
 			@Override
 			public void onFinish(TaskResult<Message> result) {
+				// A reply for a payment that has ended or has been replaced by a later payTask
+				// with the same merchant_no is dropped: it neither stores an order nor fails the
+				// payment now running under the key.
+				if (!isCurrent(contextKey, order)) {
+					return;
+				}
 				Message msg = result.getResult();
 				// Only arg1 == 0 with an order object counts as success; any other outcome,
 				// including a null message, goes to failPay.
@@ -130,27 +175,28 @@
 					LePayManager lm = LePayManager.getInstance();
 					lm.getmTradeManager(contextKey).putTradeInfo(contextKey, tradeInfo);
 					lm.getmNetworkManager(contextKey).setSign(tradeInfo.getSign());
-					startCashier(params, contextKey);
+					startCashier(params, contextKey, order);
 				} else {
 					failPay(contextKey, msg);
 				}
 			}
 		};
-		LePayHelper helper = new LePayHelper(mContext, contextKey);
+		LePayHelper helper = new LePayHelper(order.context, contextKey);
 		// HK and US both use the overseas request; every other country uses the domestic one.
-		if (ELePayCountry.HK.equals(mConfig.eLePayCountry) || ELePayCountry.US.equals(mConfig.eLePayCountry)) {
+		if (ELePayCountry.HK.equals(order.config.eLePayCountry) || ELePayCountry.US.equals(order.config.eLePayCountry)) {
 			helper.hkPay(params, listener);
 		} else {
 			helper.cnPay(params, listener);
 		}
 	}
 
-	private void startCashier(String params, String contextKey) {
-		Intent intent = new Intent(mContext, CashierAcitivity.class);
+	private void startCashier(String params, String contextKey, PayOrder order) {
+		// The cashier opens from the context the payment started with, carrying its config.
+		Intent intent = new Intent(order.context, CashierAcitivity.class);
 		intent.putExtra("lepayinfo", params);
-		intent.putExtra("lepay_config", mConfig);
+		intent.putExtra("lepay_config", order.config);
 		intent.putExtra("lepay_context", contextKey);
-		start(intent);
+		start(order.context, intent);
 	}
 
 	/**
@@ -158,10 +204,10 @@
 	 */
 	public void payHW(final String token, ILePayCallback callback) {
 		// The token is both the request parameter and the key, so finishPay(token, ...) reaches
-		// this callback.
-		mCallbackMap.put(token, callback);
-		Constants.NetWorkURl.chooseHost(mConfig.eLePayCountry);
-		new LePayHelper(mContext, token).hkPay("token=" + token, Constants.NetWorkURl.SHOWCASHIER_HW_URL,
+		// this callback. The context and config of this moment serve the whole payment.
+		final PayOrder order = beginOrder(token, callback);
+		Constants.NetWorkURl.chooseHost(order.config.eLePayCountry);
+		new LePayHelper(order.context, token).hkPay("token=" + token, Constants.NetWorkURl.SHOWCASHIER_HW_URL,
 				new TaskListener<Message>() {
 					@Override
 					public void onPreExcuete() {
@@ -169,11 +215,16 @@
 
 					@Override
 					public void onFinish(TaskResult<Message> result) {
+						// A reply for a payment that has ended or has been replaced by a later
+						// payHW with the same token is dropped.
+						if (!isCurrent(token, order)) {
+							return;
+						}
 						Message msg = result.getResult();
 						if (msg != null && msg.arg1 == 0 && msg.obj != null) {
 							// The string in msg.obj is handed to the overseas cashier unparsed,
 							// together with the token as its key.
-							HKCashierAcitivity.startActivity(mContext, mConfig, (String) msg.obj, token);
+							HKCashierAcitivity.startActivity(order.context, order.config, (String) msg.obj, token);
 						} else {
 							failPay(token, msg);
 						}
@@ -207,23 +258,25 @@
 	 * 结束支付：把结果交给该订单key的回调，每个订单只回调一次
 	 */
 	public void finishPay(String contextKey, ELePayState state, String message) {
-		// Removing the callback before calling it makes any later finishPay for the same key a
-		// no-op, so the app hears once per order.
+		// Removing the callback and the order before calling back makes any later finishPay for
+		// the same key a no-op, so the app hears once per order, and a reply still on its way for
+		// that order is dropped.
+		mOrderMap.remove(contextKey);
 		ILePayCallback callback = mCallbackMap.remove(contextKey);
 		if (callback != null) {
 			callback.payResult(state, message);
 		}
 	}
 
-	private void start(Intent intent) {
-		// An Activity gets the cashier's result under the cashier request code. A non-Activity
-		// context must add FLAG_ACTIVITY_NEW_TASK, because Android requires it for starting an
-		// activity outside an activity.
-		if (mContext instanceof Activity) {
-			((Activity) mContext).startActivityForResult(intent, Constants.ApiReqeustCode.ReqeustCode_Cashier);
+	private void start(Context context, Intent intent) {
+		// The context is the one the payment started with. An Activity gets the cashier's result
+		// under the cashier request code. A non-Activity context must add FLAG_ACTIVITY_NEW_TASK,
+		// because Android requires it for starting an activity outside an activity.
+		if (context instanceof Activity) {
+			((Activity) context).startActivityForResult(intent, Constants.ApiReqeustCode.ReqeustCode_Cashier);
 		} else {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			mContext.startActivity(intent);
+			context.startActivity(intent);
 		}
 	}
 }
